The main-screen tests check screen and page text with assertTrue or assertFalse wrapped around String.contains. When one of these fails, the report says very little. Some checks pass the whole text as the message and leave the reader to guess which part was missing. Others pass no message at all, so the failure is a bare AssertionError that shows neither the expected fragment nor the actual text. The text checks should state the fragment they look for and, on failure, print both that fragment and the text actually seen. No check should become weaker.

Every content check in the first two tests uses the same shape: build a string with Riders.texts or host.screen, then call contains on it inside assertTrue or assertFalse. In mainScreenShowsTheThreeOrderTabsWithTheirCounts the screen and waiting-page checks pass the whole string as the assertion message. The page 1 and page 2 checks pass nothing. In pullDownReloadsTheListAndPullUpSaysWhenThereIsNoMore the two checks on waiting carry it as the message, but the final check on host.screen() carries nothing.

The problem is not that these checks are wrong. It is what they report when they fail. assertTrue only sees a boolean, so the fragment being searched for never reaches the failure output. Take the page 1 check, which looks for "甜心蛋糕\n中山路66号\n孙先生\n阳光花园2栋\n联系商家\n确认取件". If the card shows "联系顾客" instead of "联系商家", the check today fails with a plain java.lang.AssertionError that has no message. The reader has to open the test, work out which line failed, and rerun with a debugger to see the page text.

The checks that do pass a message are only half better. For the waiting-count check in the refresh test, the old text passes no message either. The check with a message, assertTrue(screen, screen.contains("待配送\n2\n待取件\n1\n配送中\n1\n")), prints the whole screen dump and still not the fragment it wanted. The fragments here are multi-line and exact about order and newlines. Without the expected value next to the actual one, it is easy to miss that a count or a field is out of place.

The clearer idiom already ships with JUnit 4 through hamcrest-core: assertThat(actual, containsString(fragment)). The negative case becomes assertThat(actual, not(containsString(fragment))). On failure Hamcrest prints "Expected: a string containing" followed by the fragment, and then "but: was" followed by the actual text. Every check then reports both sides in the same way, whether or not the author remembered to pass a message. The fragments stay exactly as they are, so each check still passes and fails on exactly the same inputs.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in newer 4.x releases. MatcherAssert is part of hamcrest-core, which JUnit 4 already depends on. containsString and not come from org.hamcrest.CoreMatchers in the same jar. That means three new static imports and no new dependency. assertTrue and assertFalse stay imported, because the exit test still uses them on main.isFinishing(), a plain boolean where a matcher adds nothing.

I also considered giving each existing assertTrue a message that spells out the fragment. That would double every literal, and the two copies could drift apart. Moving to matchers keeps one literal per check, and the framework builds the message. I leave the ViewPager index check and the exit-status check alone. They already use assertEquals, which reports both values.

Here is the negative check in the refresh test as an example. Today assertFalse(waiting, waiting.contains("川味小馆")) fails with the waiting text as its only message. After the change, assertThat(waiting, not(containsString("川味小馆"))) fails with "Expected: not a string containing "川味小馆"" followed by the waiting text. The outcome is the same for every input: if the shop name is still on the page after the other rider grabbed O1, the test fails either way. Only the report differs. Likewise, if the screen after refresh shows "待配送\n2\n", the old bare assertTrue(host.screen().contains("待配送\n1\n")) gives no message. The new form prints the wanted "待配送\n1\n" next to the screen that actually rendered.

Edge cases are few. containsString matches a literal substring exactly as String.contains does, with no regex meaning for characters such as "[" in "[person_status]" or "#" in "#1". So the status-line and card checks behave the same. Newlines inside the fragments are compared literally in both forms. The locals screen and waiting stay, since they still name the text being checked and keep each call short.

The comment saying texts joins a page's visible texts with newlines is still true, and it still explains why the fragments must appear in that order, so it needs no change. The other comments describe the tab counts, the grab by the other rider, and the pull directions, none of which this touches. Nothing outside this test class refers to these checks, so no caller is affected.

The scope is every contains-based check in the first two tests: the two screen checks and the card checks in the first test, and the waiting-page and count checks in the second. Leaving one as assertTrue would keep exactly the silent failure this is meant to remove. The toast checks go through Riders.assertToast, which lives elsewhere and probably has its own message, so I leave them as they are.

@@ -24,6 +24,9 @@
 import static com.example.administrator.xiayidan_rider.Riders.assertToast;
 import static com.example.administrator.xiayidan_rider.Riders.page;
 import static com.example.administrator.xiayidan_rider.Riders.texts;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +39,16 @@
     public void mainScreenShowsTheThreeOrderTabsWithTheirCounts() {
         AppHost host = Riders.signedIn(Riders.PHONE);
         String screen = host.screen();
-        assertTrue(screen, screen.contains("[person_status] 工作中"));
+        assertThat(screen, containsString("[person_status] 工作中"));
         // Each tab label is followed by its count: two waiting, one to pick up, one delivering.
-        assertTrue(screen, screen.contains("待配送\n2\n待取件\n1\n配送中\n1\n"));
+        assertThat(screen, containsString("待配送\n2\n待取件\n1\n配送中\n1\n"));
         String waiting = texts(page(host, 0));
         // texts joins a page's visible texts with newlines, so the card fields must appear in
         // exactly this order.
-        assertTrue(waiting, waiting.contains("#1\n配送费6.00元\n2.3km\n川味小馆\n解放路12号\n王先生\n和平小区3栋\n确认接单"));
-        assertTrue(waiting, waiting.contains("#2\n配送费5.00元\n1.6km\n老王面馆"));
-        assertTrue(texts(page(host, 1)).contains("甜心蛋糕\n中山路66号\n孙先生\n阳光花园2栋\n联系商家\n确认取件"));
-        assertTrue(texts(page(host, 2)).contains("鲜果园\n建设路20号\n周女士\n锦绣小区1栋\n联系顾客\n确认完成"));
+        assertThat(waiting, containsString("#1\n配送费6.00元\n2.3km\n川味小馆\n解放路12号\n王先生\n和平小区3栋\n确认接单"));
+        assertThat(waiting, containsString("#2\n配送费5.00元\n1.6km\n老王面馆"));
+        assertThat(texts(page(host, 1)), containsString("甜心蛋糕\n中山路66号\n孙先生\n阳光花园2栋\n联系商家\n确认取件"));
+        assertThat(texts(page(host, 2)), containsString("鲜果园\n建设路20号\n周女士\n锦绣小区1栋\n联系顾客\n确认完成"));
 
         // Tapping the third label must move the ViewPager to index 2.
         Riders.tap(host, host.find("commontablayout"), "配送中");
@@ -62,9 +65,9 @@
         // remaining order becomes #1 and the waiting count drops to 1.
         host.pull(page(host, 0).findViewById(R.id.pull_refresh_view), true);
         String waiting = texts(page(host, 0));
-        assertFalse(waiting, waiting.contains("川味小馆"));
-        assertTrue(waiting, waiting.contains("#1\n配送费5.00元\n1.6km\n老王面馆"));
-        assertTrue(host.screen().contains("待配送\n1\n"));
+        assertThat(waiting, not(containsString("川味小馆")));
+        assertThat(waiting, containsString("#1\n配送费5.00元\n1.6km\n老王面馆"));
+        assertThat(host.screen(), containsString("待配送\n1\n"));
 
         // false pulls up to load more. The refreshed list is already complete, so the no-more-data
         // toast is expected.
